The manager under test is disk-backed, but every test works through the single instance built in setUp, so nothing checks that the index actually lives on disk. If the manager kept pages only in memory, or started an empty index whenever a new instance first wrote to an existing directory, the suite would still pass. I want coverage showing that seeded pages, replacements and deletions are seen by a second manager opened on the same directory. Another instance writing there must add to the index rather than wipe it. Two managers with different directories must keep entirely separate indexes.

Today the fixture builds one `DiskFullTextSearchManager`, points it at a fresh `index` folder under the temporary root, and seeds four pages through `upsert`. Every assertion then goes through that same `manager` field. That covers the query semantics well: wildcards, page 0 and -1, null content, replacement by key, deletion by pattern, and refusal of an empty form name. It never asks the question the class name raises, which is whether what one instance writes is really in the directory and can be read back by anyone else.

That gap matters because the likely failures of a disk-backed index are invisible to a single instance. A manager that buffered writes in a private structure would answer its own queries correctly. So would one that opened its writer in "create" mode on every first write. In both cases the data would be lost, or silently thrown away, the moment a second process or a later run opened the folder. None of the present tests would notice, because the only reader is always the writer.

The fix belongs in this test class and nowhere else. I want a small helper that builds a second manager on the directory the fixture already used, by passing `manager.getIndexDirectory()` to `setIndexDirectory` on a new instance. Constructing it from the getter rather than rebuilding the `File` path keeps it tied to whatever the fixture chose, so if setUp ever moves the index the helper follows without edits. I keep it as a private method next to `item` and `keys`, returning the new manager, and I do not cache it in a field. Each test that needs a second view asks for one at the moment it wants it, which also means any changes the first manager made after setUp come before it is opened.

The first new case is the plainest: open a second manager right after seeding and run the same two queries the existing tests use. `select(item("*", "*", 0, null))` should give "bank/loan/1", "tax/1040/1", "tax/w2/1", "tax/w2/2". `search(item("*", "*", 0, "salary"))` should give "bank/loan/1", "tax/1040/1", "tax/w2/1". Today nothing asserts this for a second reader at all. With the new case, a manager that kept pages in memory would return an empty list from the reopened instance, and the comparison against four keys would fail.

The second case covers the "create versus append" trap. The reopened manager upserts a new page, bank/loan/2 with "salary history", into the existing directory. Its own `select` must then return five keys in sorted order: "bank/loan/1", "bank/loan/2", "tax/1040/1", "tax/w2/1", "tax/w2/2". Sorting by natural string order places "1040" before "w2" because the digit sorts before the letter, which matches the existing expectations. If the writer were opened in create mode the result would shrink to just "bank/loan/2", so this assertion pins the behaviour precisely. I also have the original `manager` search `item("bank", "*", 0, "salary")` and expect "bank/loan/1" and "bank/loan/2". That proves the first instance reads from the directory rather than from a stale snapshot taken when it seeded.

Whether two instances can both write in turn depends on the manager not holding the index write lock between calls. The existing tests already lean on that: the refused-item test writes again after a failed upsert, and the concurrent-writer test opens its own writer after seeding. So it is probably safe to have the reopened manager write while the fixture's manager still exists. If that assumption is wrong, this case fails loudly, and that is exactly what it should do.

The third case carries replacement across instances. The fixture manager upserts tax/w2/1 with "replaced text", and then a fresh manager is opened. Its `select` for everything must still give four keys, because replacement keeps the key. Its "salary" search must give only "bank/loan/1" and "tax/1040/1". A search for "replaced" must give just "tax/w2/1". The existing `searchFindsContentAndUpsertReplaces` shows the same shape for one instance. Here the point is that the earlier document is deleted in the directory, not merely hidden by the writer's in-memory view. If the old and new documents both survived on disk, the reopened "salary" search would bring back "tax/w2/1" as well.

The fourth case does the same for deletion. The fixture manager deletes `item("tax", "w2", 0, null)`, which covers both w2 pages. A reopened manager then selects "bank/loan/1" and "tax/1040/1". Next, the reopened manager deletes the two survivors with the list overload, one item per remaining page, using a wildcard form for the bank page and an exact key for the 1040 page. Finally the original `manager` must select nothing. Running deletes in both directions catches a manager whose deletions only take effect within its own session.

The fifth case checks isolation between directories. A separate manager points at a sibling folder named `other` under the temporary root. I build the path with `new File(folder.getRoot(), ...)` the same way setUp does, so the folder does not exist beforehand, just as the fixture's own index folder does not. It upserts tax/w2/1 with "salary elsewhere", a key that collides with a seeded page on purpose. Its own select must return only "tax/w2/1". The fixture manager must still return the original three "salary" hits and nothing for "elsewhere". A manager that resolved its directory wrongly, or shared state across instances through something static, would leak the colliding page into one index or the other.

I considered folding these checks into the existing tests, for instance by reopening at the end of `searchFindsContentAndUpsertReplaces`. That would make each failure harder to read and blur what the original tests are about. Separate, named cases state the persistence contract on their own, and I leave every existing assertion untouched. I also considered using `folder.newFolder` for the second directory. I prefer the non-existent path because it matches how the fixture seeds its own index, and it avoids assuming how the manager treats an empty but existing folder, which is a separate question.

None of the new cases call anything beyond what the file already uses: the manager's `setIndexDirectory`, `getIndexDirectory`, `upsert`, `search`, `select` and both `delete` overloads, plus `File`, `Arrays` and the two JUnit assertions. No new imports are needed. The header comment describes the fixture as seeding one fresh index each test. That stays true, but it should now mention that some tests open a second manager on the same or a sibling directory, so a reader understands why the helper exists.

Edge cases I deliberately leave alone: concurrent writes from two managers at the same instant, and the behaviour of a directory that holds no index yet. The first belongs with the existing lock test. For the second, the current suite's rejection cases cover an unset directory but not an empty one, and I would rather not guess that contract here.

@@ -2,7 +2,9 @@
  * Tests the disk-backed search manager against a fresh index in a temporary folder, seeded before
  * each test with four pages. Items double as queries: "*" in a name acts as a wildcard, page 0 or
  * -1 matches any page, and null content sets no text condition. Results are compared as sorted
- * repository/form/page keys, so hit order does not matter.
+ * repository/form/page keys, so hit order does not matter. Because the index lives on disk, some
+ * tests open a second manager on the same directory, or on a sibling one, to check that pages,
+ * replacements and deletions are stored there rather than held by one instance.
  */
 package belvira.forms.recognition.search;
 
@@ -52,6 +54,14 @@
 		// Natural ordering makes the comparison ignore the search ranking.
 		keys.sort(null);
 		return keys;
+	}
+
+	// Opens a second manager on the index the fixture seeded, as a later run of the program would.
+	private DiskFullTextSearchManager reopen()
+	{
+		DiskFullTextSearchManager reopened = new DiskFullTextSearchManager();
+		reopened.setIndexDirectory(manager.getIndexDirectory());
+		return reopened;
 	}
 
 	@Before
@@ -82,6 +92,18 @@
 	}
 
 	@Test
+	public void replacementPersistsAcrossManagers()
+	{
+		manager.upsert(item("tax", "w2", 1, "replaced text"));
+		DiskFullTextSearchManager reopened = reopen();
+		// The replaced page keeps its key, so all four pages remain, but only the new text is stored.
+		assertEquals(Arrays.asList("bank/loan/1", "tax/1040/1", "tax/w2/1", "tax/w2/2"),
+				keys(reopened.select(item("*", "*", 0, null))));
+		assertEquals(Arrays.asList("bank/loan/1", "tax/1040/1"), keys(reopened.search(item("*", "*", 0, "salary"))));
+		assertEquals(Arrays.asList("tax/w2/1"), keys(reopened.search(item("*", "*", 0, "replaced"))));
+	}
+
+	@Test
 	public void searchAppliesTheKeyFilter()
 	{
 		assertEquals(Arrays.asList("tax/1040/1", "tax/w2/1"), keys(manager.search(item("tax", "*", 0, "salary"))));
@@ -98,6 +120,16 @@
 	}
 
 	@Test
+	public void reopenedManagerSeesTheSeededPages()
+	{
+		DiskFullTextSearchManager reopened = reopen();
+		assertEquals(Arrays.asList("bank/loan/1", "tax/1040/1", "tax/w2/1", "tax/w2/2"),
+				keys(reopened.select(item("*", "*", 0, null))));
+		assertEquals(Arrays.asList("bank/loan/1", "tax/1040/1", "tax/w2/1"),
+				keys(reopened.search(item("*", "*", 0, "salary"))));
+	}
+
+	@Test
 	public void deleteMatchesWildcards()
 	{
 		manager.delete(item("tax", "*", 1, null));
@@ -105,6 +137,18 @@
 		assertEquals(Arrays.asList("bank/loan/1", "tax/w2/2"), keys(manager.select(item("*", "*", -1, null))));
 
 		manager.delete(Arrays.asList(item("*", "*", 0, null)));
+		assertTrue(manager.select(item("*", "*", 0, null)).isEmpty());
+	}
+
+	@Test
+	public void deletionPersistsAcrossManagers()
+	{
+		manager.delete(item("tax", "w2", 0, null));
+		DiskFullTextSearchManager reopened = reopen();
+		assertEquals(Arrays.asList("bank/loan/1", "tax/1040/1"), keys(reopened.select(item("*", "*", 0, null))));
+
+		// Deletions made by the second manager must reach the first one as well.
+		reopened.delete(Arrays.asList(item("bank", "*", 0, null), item("tax", "1040", 1, null)));
 		assertTrue(manager.select(item("*", "*", 0, null)).isEmpty());
 	}
 
@@ -154,4 +198,30 @@
 			other.close();
 		}
 	}
+
+	@Test
+	public void reopenedManagerAddsToTheExistingIndex()
+	{
+		DiskFullTextSearchManager reopened = reopen();
+		reopened.upsert(item("bank", "loan", 2, "salary history"));
+		// A manager opened on an existing index must append to it, not start a new one.
+		assertEquals(Arrays.asList("bank/loan/1", "bank/loan/2", "tax/1040/1", "tax/w2/1", "tax/w2/2"),
+				keys(reopened.select(item("*", "*", 0, null))));
+		// The first manager reads the same directory, so it sees the new page as well.
+		assertEquals(Arrays.asList("bank/loan/1", "bank/loan/2"), keys(manager.search(item("bank", "*", 0, "salary"))));
+	}
+
+	@Test
+	public void separateDirectoriesKeepSeparateIndexes()
+	{
+		DiskFullTextSearchManager other = new DiskFullTextSearchManager();
+		other.setIndexDirectory(new File(folder.getRoot(), "other").getPath());
+		// The key collides with a seeded page on purpose; it must stay in its own index.
+		other.upsert(item("tax", "w2", 1, "salary elsewhere"));
+		assertEquals(Arrays.asList("tax/w2/1"), keys(other.select(item("*", "*", 0, null))));
+
+		assertEquals(Arrays.asList("bank/loan/1", "tax/1040/1", "tax/w2/1"),
+				keys(manager.search(item("*", "*", 0, "salary"))));
+		assertTrue(manager.search(item("*", "*", 0, "elsewhere")).isEmpty());
+	}
 }
